When a deposit record has no creation date, the row shows the current time as if the deposit had just been made. A successful record with no pay time does the same. These times are invented and change every time the row is rebound. A missing creation date should leave the date blank. A successful record without a pay time should show its creation date instead.

Today the date column is filled twice per bind for successful records. First `gmtCreated` is read, and if it is null the code substitutes `new Date()` before formatting with "MMM-dd HH:mm" in the English locale. Then, for successful records only, `getPayTime()` is read and goes through the same substitution: a null becomes `new Date()`, and the result overwrites the creation text already set on `tvDate`. The comments admit the fallback. The trouble is that the current time is not a neutral placeholder. It looks exactly like a real timestamp, so the user reads it as when the deposit happened. Because it is computed at bind time, the value also shifts whenever the row scrolls off and back on.

For the creation date I build the text as an empty string and format only when `gmtCreated` is non-null. `setText` is still called unconditionally. That matters because holders are recycled: skipping `setText` for a null date would leave the previous record's date on screen, which is as misleading as the current time. For the pay time the natural fallback is already on the view. I overwrite `tvDate` only when `payTime` is non-null, so a successful record with no pay time keeps its creation date, or the blank if that is also missing. This still clears stale text correctly, since the creation pass has just written `tvDate` unconditionally on this bind. A single helper returning a formatted string or blank would also work. However, the two cases want different fallbacks, blank versus "keep what is there", so two small inline conditions read more honestly.

Take a Pending record with `gmtCreated` null, bound at 14:30 on 5 March. Today the row shows "Mar-05 14:30", and rebinding a minute later shows "Mar-05 14:31". With the new lines it shows an empty date both times. Now take a Success record with `gmtCreated` of 1 March 09:15 and `payTime` null. Today the creation text "Mar-01 09:15" is computed and then replaced by the current time. Afterwards the row keeps "Mar-01 09:15". A Success record with both dates present behaves exactly as before, showing the formatted pay time.

Nothing else in the bind path depends on the date, and the status text, colours, cover, pending tip and select label are untouched. The `locale` variable stays declared in the outer scope because the Success branch still uses it. The `Date` import is still needed for the formatting. The activity only hands records to the adapter through `replaceItems`, so no caller needs to change. The comments about the current-time fallback become false and must be rewritten.

A test should bind records with a null creation date and check for an empty `tvDate`. It should bind a Success record with a null pay time and check that the creation date is shown. It should bind a row first with a dated record and then with an undated one, and check that no stale date survives recycling.

@@ -66,12 +66,16 @@
          binding.tvAmount.setText(" " + ResourceUtils.getString(this.getContext(), R.string.str_unit) + amountText);
          TextView dateView = binding.tvDate;
          Date gmtCreated = item.getGmtCreated();
-         // A missing creation date falls back to the current time rather than a blank.
-         long createdTime = (gmtCreated == null ? new Date() : gmtCreated).getTime();
          Locale locale = Locale.ENGLISH;
-         // The English locale keeps month names fixed, as in "Mar-05 14:30", whatever the device
-         // language.
-         String createdText = new SimpleDateFormat("MMM-dd HH:mm", locale).format(new Date(createdTime));
+         // A missing creation date leaves the date blank rather than showing the current time,
+         // which would pass for a real creation time. setText still runs so a recycled row does
+         // not keep the previous record's date.
+         String createdText = "";
+         if (gmtCreated != null) {
+            // The English locale keeps month names fixed, as in "Mar-05 14:30", whatever the device
+            // language.
+            createdText = new SimpleDateFormat("MMM-dd HH:mm", locale).format(new Date(gmtCreated.getTime()));
+         }
          dateView.setText(createdText);
          // The cover appears only for successful records in select mode; GONE frees its space in
          // every other case.
@@ -114,11 +118,13 @@
             binding.tvStatus.setTextColor(ColorUtils.getColor(this.getContext(), R.color.color09BA08));
             // successful deposits show the payment time instead of the creation time
             TextView payDateView = binding.tvDate;
-            // Overwrites the date set above; a null pay time falls back to the current time.
+            // Overwrites the date set above only when a pay time exists; a null pay time keeps the
+            // creation date (or the blank) already shown.
             Date payTime = item.getPayTime();
-            long paidTime = (payTime == null ? new Date() : payTime).getTime();
-            String paidText = new SimpleDateFormat("MMM-dd HH:mm", locale).format(new Date(paidTime));
-            payDateView.setText(paidText);
+            if (payTime != null) {
+               String paidText = new SimpleDateFormat("MMM-dd HH:mm", locale).format(new Date(payTime.getTime()));
+               payDateView.setText(paidText);
+            }
          }
       }
 
